The start tests only check the permission result in its simplest forms. They cover a single notification denial, a single storage denial, an empty result, and a foreign code with empty arrays. Nothing checks that a storage grant stays quiet. Nothing sends a result that carries several permissions, so nothing shows the screen finds storage by name rather than by position. Nothing counts how many warnings one result raises. I want these cases covered, so that a screen warning on every denial, or on the first entry only, fails a test.

The permission tests rest on two pieces. One is the request the main screen makes at start, under code 123 and for POST_NOTIFICATIONS alone. The other is how the screen reacts when onRequestPermissionsResult comes back. The file's own comments set the rule. Only a storage denial blocks downloads. The NOT_ALLOWED toast appears for a storage denial, or for an empty result under 123. Every call in the tests passes one permission at a time, or none. The checks only look at the text of the latest toast.

That leaves real room for a wrong screen to pass. Suppose a screen shows the warning whenever any result under 123 holds a denial. It fails the main-screen test, but only because the notification denial is sent with assertNull right after it. Now suppose a screen looks at grantResults[0] only, or treats the first entry as storage. It passes everything, because the storage permission is always the only entry. A screen that never stays quiet on a storage grant also passes, because no test sends a grant. And the tests only read getTextOfLatestToast, so a result that raises the toast twice looks the same as one that raises it once.

So the work is to pin the rule from both sides, with results that hold both permissions. The screen probably walks the permissions array and matches WRITE_EXTERNAL_STORAGE by name. That still has to be checked against the activity. Either way, the tests should state the behaviour the comments promise and not an implementation.

The existing toast checks compare text only. Robolectric's ShadowToast also gives shownToastCount, a running total for the whole test. To measure one result, I take the count before the call and subtract it from the count after. I want that in one private helper, toastsFor. It takes the screen, the request code, the permissions and the results, forwards them to onRequestPermissionsResult, and returns how many toasts that one result raised. The tests then read as "this result raises 0" or "this result raises 1". The alternative is calling ShadowToast.reset between steps. That would throw away the history a later check may want, such as the latest text after a grant.

A second helper, mainScreen, builds the screen the way three of the existing tests already do, with Robolectric.buildActivity(SimpleImageActivity.class).setup().get(). The new tests need it four more times. The interrupted-request test and the held-permission test switch to it too. The build is the same, so nothing those tests check changes. I leave the ad-free test alone, because it is about the banner and not about permissions. Four short constants name the two permissions and the two result values, which keeps the multi-permission arrays readable. The existing lines I do not touch keep their long Manifest and PackageManager names.

First the existing cases, which gain counts without losing a check. In the main-screen test, the notification denial now has to raise exactly 0 toasts and the storage denial exactly 1. The assertNull and the NOT_ALLOWED text comparison stay where they were. In the interrupted-request test, the code-7 call with empty arrays stays. I add a second code-7 call that carries a real storage denial, and it must raise 0 toasts and leave the latest text null. Today that test cannot tell whether the first result was quiet because of the code or because the arrays were empty. The 123 call with empty arrays gives a toast, which hints that the code is what matters, but it does not prove it for a non-empty result.

The held-permission test keeps its check that nothing is requested when POST_NOTIFICATIONS is already granted. It also gains a storage denial under 123 afterwards, which must still raise one toast with the NOT_ALLOWED text. Holding one permission should not silence the warning for the other.

Then four new tests. The first sends a storage grant alone, then a grant of both permissions. Each must raise 0 toasts, and the latest text must stay null. That is the missing "quiet on grant" side.

The second test checks that a storage denial is found wherever it stands. It sends {NOTIFICATIONS, STORAGE} with {GRANTED, DENIED}, then {STORAGE, NOTIFICATIONS} with {DENIED, GRANTED}. Each must raise 1 toast with the NOT_ALLOWED text. Take the first of these inputs. The present tests never send it, so a screen reading only grantResults[0] goes unnoticed. Under the new test, that screen sees GRANTED, raises 0 toasts, and fails the assertEquals(1, …).

The third test is the mirror: a notification denial next to a storage grant, in both orders, must raise 0 toasts. Take {STORAGE, NOTIFICATIONS} with {GRANTED, DENIED}. A screen that warns on any denial raises 1 and fails. The intended screen looks at storage, sees GRANTED, and raises 0.

The fourth test checks that a grant following a denial does not repeat the warning. The denial raises 1 and the grant raises 0. The total for the test is then exactly 1, and the latest text is still NOT_ALLOWED.

There is one assumption to name. In the second test, two storage denials arrive one after the other on the same screen, and I expect one toast from each. That matches the main-screen test, where each storage denial raises its toast on its own. If the screen turns out to guard the warning so it shows once per instance, this test is where it will show. That would be a behaviour worth knowing about rather than hiding.

Several comments become incomplete or wrong. The class header gets a clause saying results are matched by permission name and that toast counts per result are checked. The NOT_ALLOWED comment now says the toast appears when a result under 123 denies storage, wherever storage stands, or is empty. The interrupted test's comment says code 7 is ignored even when it carries a storage denial. Each new test carries a short comment explaining why its counts are what they are, in the style of the rest of the file.

Nothing else moves. The AppRun.start path, the consent and banner test, the version bookkeeping and the ForegroundTracker checks are untouched. The reset method still only puts App.adFree back. The new tests build the screen without AppRun.start, so they load no feed and depend on no stubs beyond what the existing interrupted test already uses. No new import is needed: Manifest, PackageManager, Robolectric and ShadowToast are all imported already, and shownToastCount is a static method on ShadowToast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. They cover what App.onCreate sets up (notification
  * channel, theme store, image loader, version bookkeeping), the ForegroundTracker count, and the
- * main screen's permission request and how it handles the result. They also cover the ad banner
+ * main screen's permission request and how it handles the result: which results raise the
+ * storage warning, matched by permission name rather than by position in the result, and how many
+ * toasts each result raises. They also cover the ad banner
  * with and without adFree. Some tests go through AppRun.start, which loads the feed from stubs.
  * App.adFree is static and outlives each test, so reset puts it back to false after every test.
  */
@@ -49,10 +51,15 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
     /**
-     * Compared with the latest toast text; in the tests below it appears only for a storage
-     * denial, or for an empty result under code 123.
+     * Compared with the latest toast text; in the tests below it appears only when a result under
+     * code 123 denies storage, wherever storage stands in it, or when that result is empty.
      */
     private static final String NOT_ALLOWED = "Themes cannot be downloaded without the storage permission";
+
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @After
     public void reset() {
@@ -112,22 +119,24 @@
         assertEquals(123, request.requestCode);
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), List.of(request.requestedPermissions));
 
-        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A notification denial raises no toast at all; a storage denial raises exactly one.
+        assertEquals(0, toastsFor(main, 123, new String[]{NOTIFICATIONS}, new int[]{DENIED}));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, toastsFor(main, 123, new String[]{STORAGE}, new int[]{DENIED}));
         assertEquals(NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anInterruptedRequestCountsAsDeniedAndOtherCodesAreIgnored() {
-        SimpleImageActivity main = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
-
-        // Code 7 is not the screen's, so its result is ignored. Code 123 with empty arrays, which
-        // Android delivers for an interrupted request, is handled as a denial.
+        SimpleImageActivity main = mainScreen();
+
+        // Code 7 is not the screen's, so its result is ignored, even when it carries a storage
+        // denial. Code 123 with empty arrays, which Android delivers for an interrupted request,
+        // is handled as a denial.
         main.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toastsFor(main, 7, new String[]{STORAGE}, new int[]{DENIED}));
         assertNull(ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertEquals(NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
@@ -136,8 +145,62 @@
     @Test
     public void aHeldPermissionIsNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SimpleImageActivity main = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
+        SimpleImageActivity main = mainScreen();
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // Holding the notification permission does not silence a storage denial that comes later.
+        assertEquals(1, toastsFor(main, 123, new String[]{STORAGE}, new int[]{DENIED}));
+        assertEquals(NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedStorageRaisesNoToast() {
+        SimpleImageActivity main = mainScreen();
+
+        // A storage grant, alone or next to a notification grant, leaves downloads allowed, so
+        // neither result raises anything.
+        assertEquals(0, toastsFor(main, 123, new String[]{STORAGE}, new int[]{GRANTED}));
+        assertEquals(0, toastsFor(main, 123, new String[]{NOTIFICATIONS, STORAGE},
+                new int[]{GRANTED, GRANTED}));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStorageDenialIsFoundWhereverItStandsInTheResult() {
+        SimpleImageActivity main = mainScreen();
+
+        // The result is matched by permission name, so a storage denial after a notification grant
+        // counts as much as one in first place.
+        assertEquals(1, toastsFor(main, 123, new String[]{NOTIFICATIONS, STORAGE},
+                new int[]{GRANTED, DENIED}));
+        assertEquals(NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsFor(main, 123, new String[]{STORAGE, NOTIFICATIONS},
+                new int[]{DENIED, GRANTED}));
+        assertEquals(NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNotificationDenialBesideAStorageGrantRaisesNoToast() {
+        SimpleImageActivity main = mainScreen();
+
+        // Only storage blocks downloads: a denied notification permission next to a granted
+        // storage permission is no reason to warn, in either order.
+        assertEquals(0, toastsFor(main, 123, new String[]{NOTIFICATIONS, STORAGE},
+                new int[]{DENIED, GRANTED}));
+        assertEquals(0, toastsFor(main, 123, new String[]{STORAGE, NOTIFICATIONS},
+                new int[]{GRANTED, DENIED}));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterGrantDoesNotRepeatTheWarning() {
+        SimpleImageActivity main = mainScreen();
+
+        // The warning belongs to the denial that raised it; a grant that follows raises no second
+        // toast, so the latest text is still the one from the denial.
+        assertEquals(1, toastsFor(main, 123, new String[]{STORAGE}, new int[]{DENIED}));
+        assertEquals(0, toastsFor(main, 123, new String[]{STORAGE}, new int[]{GRANTED}));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +234,18 @@
         assertEquals(0, holder.getChildCount());
     }
 
+    private static SimpleImageActivity mainScreen() {
+        // Builds the main screen without AppRun.start, so no feed is loaded.
+        return Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
+    }
+
+    private static int toastsFor(SimpleImageActivity main, int requestCode, String[] permissions, int[] results) {
+        // Hands one result to the screen and counts the toasts that this result alone raised.
+        int before = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
